When a UI error has no `Message` text, the getter returns null or an empty string and nothing is logged, so a blank error on screen cannot be traced to an error code or to which texts the response carried. Likewise, when two UI errors compare as different, nothing says which field caused it. We want a warning in the log for the missing text, and an account of the differing field that appears only when debug logging is turned on for this class. The message texts themselves must stay out of the log, and return values must not change.

`getMessage` returns the `message` field as it stands. If the JSON has no `Message` key, or the key holds an empty string, the caller gets null or an empty string and no record is made. For someone looking at a blank error in the UI, the useful facts are the value of `code` and whether `messageAr` or `messageEn` was filled. The object holds all of them at that moment, so `getMessage` is the natural place to write them down.

`equals` is silent in a similar way. It has a separate branch for a wrong type and one each for `code`, `message`, `messageAr` and `messageEn`, but a caller only receives a Boolean. `UICompleteResponseModel` holds a `UICompleteError` and has its own `equals`, which probably compares the errors as part of comparing two responses. When two responses that look alike turn out to be different, nobody can tell from the result which field of the error was responsible.

I treat the two cases at different levels. An error without its main text is unusual and affects what the user sees, so it deserves `Log.w`, which shows under the default settings. A difference between two errors is an ordinary outcome, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, because the platform's default level is INFO, and a developer can turn it on for the tag `UICompleteError` through a system property. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The obvious shortcut is to log both objects whole, but I don't want the texts in the log, since a server message may repeat something about the user. A small private helper, `describeForLog`, therefore reduces a string to `missing`, `empty` or its length. The numeric `code` is printed as it is, because it is the key to finding the error. The helper takes `Any?`, so the same function serves the code, the three texts and the class of the other object. The raw values are passed to `logDifference`, which means that no description is built while debug logging is off.

Take an error with code 5, no `Message`, no `MessageAr` and the `MessageEn` value "Not found". Today `getMessage` returns null and leaves no trace. With the new lines it still returns null, but it also logs "Error 5 has no Message text: Message missing, MessageAr missing, MessageEn 9 chars". For `equals`, take two errors with code 5 and the message "Denied", where `messageAr` is null in the first and an empty string in the second. The result is false today and stays false, and with debug on the log says "Errors differ in messageAr: missing, other empty".

The `messageEn` branch needs some care. It returns `step % 2 != 0` rather than a plain false, so the result depends on the counter; with `flowCounterOdd` at 1, `step` is 12 and the result is false. I leave that expression alone and word the log line as a difference in a field, not as a verdict that the objects are unequal. The line is then true whatever the branch returns. The counter updates in all branches also stay as they are, since logging has no reason to touch them.

Some limits remain. Two different texts of the same length give the same description on both sides, although the field name still tells where to look. A screen that calls `getMessage` repeatedly gets one warning per call; I accept that, because remembering what was already logged would add state to a plain data object. An `other` that is null is reported as type `missing`.

Tests should pin down that `getMessage` warns for a null and for an empty message, stays quiet for a non-empty one and returns the same value as before. For `equals`, they should check that each of the five branches names its own field when debug is on, that nothing is logged when it is off, and that no logged line contains a message text. Any plain JVM tests that reach these paths will now call `android.util.Log`, so they probably need Robolectric or default return values for Android stubs; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +43,7 @@
 
     /**
      * Returns the stored message unchanged; the counter steps before it do not change the result.
+     * A null or empty message is logged as a warning with the code and the state of each text.
      */
     fun getMessage(): String? {
         val i = 2 % 2
@@ -49,6 +51,13 @@
         flowCounterOdd = step % 128
         val next = flowCounterOdd + 43
         flowCounterEven = next % 128
+        if (message.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Error $code has no Message text: Message ${describeForLog(message)}, " +
+                    "MessageAr ${describeForLog(messageAr)}, MessageEn ${describeForLog(messageEn)}"
+            )
+        }
         return message
     }
 
@@ -129,7 +138,7 @@
 
     /**
      * Checks identity first, then type, then code, message, messageAr and messageEn in that order,
-     * returning at the first mismatch.
+     * returning at the first mismatch. That mismatch is logged when debug logging is on for TAG.
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
@@ -137,6 +146,7 @@
             return true
         }
         if (other !is UICompleteError) {
+            logDifference("type", javaClass, other?.javaClass)
             val current = flowCounterEven
             val step = current + 13
             flowCounterOdd = step % 128
@@ -145,21 +155,25 @@
             return false
         }
         if (code != other.code) {
+            logDifference("code", code, other.code)
             val step = flowCounterEven + 19
             flowCounterOdd = step % 128
             return false
         }
         // Kotlin != on nullable strings calls equals, so two null messages count as equal.
         if (message != other.message) {
+            logDifference("message", message, other.message)
             val step = flowCounterOdd + 73
             flowCounterEven = step % 128
             return false
         }
         // A messageAr mismatch returns false without touching either counter.
         if (messageAr != other.messageAr) {
+            logDifference("messageAr", messageAr, other.messageAr)
             return false
         }
         if (messageEn != other.messageEn) {
+            logDifference("messageEn", messageEn, other.messageEn)
             val step = flowCounterOdd + 11
             flowCounterEven = step % 128
             return step % 2 != 0
@@ -167,7 +181,30 @@
         return true
     }
 
+    /**
+     * Logs the field in which two errors differ, only when debug logging is on for TAG.
+     */
+    private fun logDifference(field: String, mine: Any?, theirs: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Errors differ in $field: ${describeForLog(mine)}, other ${describeForLog(theirs)}")
+        }
+    }
+
+    /**
+     * Describes a value for the log. Strings are reduced to their length, because a message text
+     * may contain user data.
+     */
+    private fun describeForLog(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            is String -> if (value.isEmpty()) "empty" else "${value.length} chars"
+            else -> value.toString()
+        }
+    }
+
     companion object {
+        private const val TAG = "UICompleteError"
+
         /**
          * Read only by decodeBytes, which walks it as a running sum.
          */
